The chemical dropdown only finds a chemical when the typed text appears in it as one unbroken piece. Typing "sulfate copper" misses "Copper Sulfate", and a stray trailing space can hide a valid match. A query of several words should find every chemical containing all of them, in any order and ignoring case. Extra whitespace should not matter, and a whitespace-only query should list everything.

Today performFiltering takes the whole constraint, quotes it with Pattern.quote and calls find() on each chemical's toString(). The match is therefore case-insensitive, but the query is a single literal, including its spaces. Word order, the number of spaces between words and a trailing space all have to agree with the chemical's text. That is a poor fit for ActivityEditSprayingDialog, which sets this adapter on chemicalAutoComplete, because people type there from memory and a soft keyboard may add a space after an accepted word.

I want to split the constraint on whitespace, drop the empty pieces and compile one quoted, case-insensitive Pattern per term. A chemical is kept when every one of those patterns finds a match in its text. The other obvious route is to join the quoted terms with a wildcard into one expression, but that still fixes the word order, and order is half of the problem. Accepting any single matching term would ignore order too, yet it would make the list grow as the user types more words, which is the opposite of what a filter should do. Quoting stays, so a '.' or '(' in a term is still literal.

Take a chemical whose toString() gives "Copper Sulfate". With the query "sulfate copper", the present code looks for that exact sequence, finds nothing and leaves the chemical out. With the new code the terms are "sulfate" and "copper", both are found, and the chemical is added. For a chemical shown as just "Copper", the query "copper " fails today because of the trailing space, whereas the new code reduces it to "copper" and matches.

The empty-query branch has to follow the same idea. A query of one space is not empty today, so it keeps only chemicals whose text contains a space. Once it is split it has no terms, so I test for an empty pattern list instead of an empty constraint, and whitespace alone returns the whole source list just as an empty query does. A single word without surrounding whitespace gives the same matches as before. A multi-word query that matches today still matches, since each of its words occurs in the matched text, but it may now bring in further chemicals. That wider result is the one difference a caller notices, and it is intended. The loop still walks _mChemicals in order, so matches keep the source order. Compiling the patterns before the loop also avoids rebuilding the same expression for every chemical.

Tests should pin down reversed words, repeated inner spaces, leading and trailing spaces, a whitespace-only query, and a term containing a regex metacharacter. One case should also check that a chemical containing only one of two terms is left out, because that separates matching all terms from matching any. The file's header comment describes a plain substring match, so it needs to state the per-term rule as well.

@@ -1,7 +1,9 @@
 /*
  * Filters a chemical list for a spinner or dropdown by case-insensitive substring match on each
- * chemical's toString(). getFilter builds a Filter whose performFiltering scans the full list in
- * _mChemicals and whose publishResults swaps the matches into _mChemicalsFiltered. getCount and
+ * chemical's toString(). The query is split on whitespace into terms, and a chemical matches when
+ * every term occurs somewhere in its text, in any order. getFilter builds a Filter whose
+ * performFiltering scans the full list in _mChemicals and whose publishResults swaps the matches
+ * into _mChemicalsFiltered. getCount and
  * getItem read only that filtered list, so positions passed to them refer to the current filtered
  * view.
  */
@@ -55,22 +57,24 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val results = ArrayList<Chemical>()
-                // An empty query returns the whole source list without scanning it.
-                if (constraint.isEmpty()) {
+                // Quoting makes characters such as '.' or '(' in a typed term match literally; with
+                // CASE_INSENSITIVE and find(), the term "h2o" matches a chemical shown as "H2O"
+                // anywhere in its text.
+                val termPatterns = constraint.split(Regex("\\s+"))
+                    .filter { term -> term.isNotEmpty() }
+                    .map { term -> Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE) }
+                // A query without terms, that is empty or only whitespace, returns the whole source
+                // list without scanning it.
+                if (termPatterns.isEmpty()) {
                     filterResults.count = _mChemicals.size
                     filterResults.values = _mChemicals
                 } else {
                     _mChemicals?.let {
                         for (c in it) {
-                            val filteredText = constraint.toString()
                             val stringFormat = c.toString()
-                            // Quoting makes characters such as '.' or '(' in the typed text match
-                            // literally; with CASE_INSENSITIVE and find(), the query "h2o" matches
-                            // a chemical shown as "H2O" anywhere in its text.
-                            val stringPattern = Pattern.quote(filteredText)
-                            val pattern = Pattern.compile(stringPattern, Pattern.CASE_INSENSITIVE)
-                            val matcher = pattern.matcher(stringFormat)
-                            if (matcher.find()) {
+                            // Every term has to occur, but not in the typed order: "sulfate copper"
+                            // matches a chemical shown as "Copper Sulfate".
+                            if (termPatterns.all { pattern -> pattern.matcher(stringFormat).find() }) {
                                 results.add(c)
                             }
                         }
